The cache tests check what gets posted but barely check what gets stored. A failed fetch could overwrite the stored list, or re-stamp the stale list as fresh, and the tests would still pass as long as "Cached" is posted. The fresh-cache case relies on the posted name alone to show that no fetch happened. The first-start case never checks that the list it stores can be read back on the next start. The tests should pin down the stored list and its timestamp in each of these cases, so that cache regressions fail loudly.

The suite drives DataManager through the bus and the preferences. The first test runs a sync and then checks three things. The "user" string contains one station's Name field, the "user_timestamp" value is at least the time taken before the sync, and six names are posted. The second test plants a one-station cache stamped 14 minutes back, restarts, and checks that "Cached" is posted and that the "user" string is unchanged. It then moves the stamp to 16 minutes back, stops the server, restarts, and checks only that "Cached" is still posted.

The header promises that a cached list "survives a failed fetch". The failed-fetch half checks that promise only through the bus. Suppose DataManager posts the cached list when the bus asks for it, and on failure writes an empty list or a fresh timestamp into the preferences. The receiver still holds "Cached" and the test passes. The harm of that bug only shows on the next start. A re-stamped stale list would count as fresh for another quarter of an hour, and an emptied list would leave the user with nothing while the network is down. So after the failed fetch the test has to assert that the "user" string still equals `cached` and that the stamp still equals the stale value it wrote.

To compare the stamp exactly, the test needs the value it stored. Today the stale stamp is computed inline inside `putLong`. I pull it into a local, `staleStamp`, and do the same for the fresh case with `freshStamp`. That keeps each number in one place, the one that is written and the one that is compared, with no recomputation that could drift by a millisecond.

The fresh half has a similar blind spot, though a narrower one. The comment says that seeing "Cached" posted proves no fetch replaced it. A fetch that ran and then posted nothing new would not be caught, and neither would one that re-stamped the cache without touching the list. The other stored trace a fetch leaves is the timestamp, so asserting that the stamp still equals `freshStamp` after the restart is a second, independent witness. That line joins the existing check of the "user" string, and the comment is reworded so it names both witnesses instead of claiming that the post alone is proof.

The first test writes the cache but never reads it back. It checks that the JSON contains `"Name":"Gent Kanaal"`. A stored string that carries the names but is shaped so that the cache reader cannot parse it would pass that check, as would one that kept only part of the list. The natural way to close this is to run the next start on that cache. The list was stamped a moment ago, so it is fresh. After `restart()`, a new receiver and `run(300)`, the posted names must equal the ones the fetch posted, in the same order. The "user" string must be unchanged, and the stamp must be the same as before. That pins the store and reread round trip without stopping the server. A refetch would be visible as a changed stamp even if the server returned identical JSON.

The first test's stamp check also has only a lower bound. A timestamp written far in the future would pass `>= before` and would make the cache look fresh forever. I take `after` right after `awaitSync()` returns and also assert the stamp is at most `after`. The sync has finished by the time `awaitSync` returns, so the stamp must lie in that window.

Reading the stamp appears four times now, always as `prefs().getLong("user_timestamp", 0)`. I give it a small private helper in the test class, `storedStamp()`, next to `receive()`. It is an instance method because `prefs()` comes from the harness and the tests already call it from instance context. It only shortens the assertions. The existing `>= before` check keeps its meaning through it.

One subtlety sits in the first test. `receive().names` returns the live list of a receiver registered on the bus that `restart()` is about to replace. To compare it after the restart, I copy it into a new `ArrayList` first. The old receiver should never be called again once its bus is gone, but a copy removes any doubt about what the comparison sees.

Here is an example of the stale case. Say the stale stamp is 1,000,000 ms and DataManager, on failure, writes the current time, 1,960,000 ms, as the stamp. Today the test sees "Cached" posted and passes. With the new lines, `storedStamp()` returns 1,960,000 against an expected 1,000,000, and the test fails at the right place. Now say the failure path stores `{"stations":[]}` without posting. Today that also passes, because the receiver still holds "Cached". The new equality against `cached` catches it.

Here is an example of the first start. Say the sync stores a stamp of `before + 40` and valid JSON for six stations. Today and with the new lines, the contains check, the lower bound and the size check pass. The new upper bound holds because `after` is taken later. On restart, the six names come back from the cache, the JSON is untouched, and the stamp is still `before + 40`, so everything passes. If instead the writer stored a stamp an hour into the future, say `before + 3,600,000`, today's test passes and the new upper bound fails.

The new stored-state assertions in the failed-fetch half go inside the `try`, before `finally`. The existing rule then still holds: a failing assertion still leads to a new server on the old port for the later tests. The port handling, the 14 and 16 minute offsets and the filter test stay as they are. No check is loosened. Each existing assertion keeps its value and only gains company.

Finally, the file's header comment describes what is covered. I extend it to say that the next start reads the stored list back, and that a failed fetch leaves both the list and its timestamp as they were. That way the description matches the assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests DataManager's start through the bus and the preferences. A first start fetches the
- * stations, stores them with a timestamp and posts them. A cached list that is still young enough
- * is posted without a fetch, and it also survives a failed fetch. setFilter reposts only the
- * stations of one type.
+ * stations, stores them with a timestamp and posts them, and the next start reads that stored list
+ * back. A cached list that is still young enough is posted without a fetch, and it also survives a
+ * failed fetch, which leaves both the stored list and its timestamp as they were. setFilter reposts
+ * only the stations of one type.
  */
 package be.selririo.data;
 
@@ -52,33 +53,56 @@
         return receiver;
     }
 
+    /** The timestamp stored with the cached list, or 0 when there is none. */
+    private long storedStamp() {
+        return prefs().getLong("user_timestamp", 0);
+    }
+
     @Test
     public void startWithNoCacheFetchesStoresAndPostsTheStations() throws Exception {
         long before = System.currentTimeMillis();
         awaitSync();
+        long after = System.currentTimeMillis();
 
         // The stored cache is the server's JSON, checked through one station's Name field.
-        assertTrue(prefs().getString("user", "").contains("\"Name\":\"Gent Kanaal\""));
-        assertTrue(prefs().getLong("user_timestamp", 0) >= before);
-        assertEquals(6, receive().names.size());
+        String stored = prefs().getString("user", "");
+        assertTrue(stored.contains("\"Name\":\"Gent Kanaal\""));
+        long stamp = storedStamp();
+        assertTrue(stamp >= before);
+        assertTrue(stamp <= after);
+        List<String> fetched = new ArrayList<>(receive().names);
+        assertEquals(6, fetched.size());
+
+        // The list just stored is fresh, so the next start reads it back instead of fetching. It
+        // has to post the same stations in the same order, and the stamp staying put shows that no
+        // second fetch stored the list again.
+        restart();
+        Receiver receiver = receive();
+        run(300);
+        assertEquals(fetched, receiver.names);
+        assertEquals(stored, prefs().getString("user", null));
+        assertEquals(stamp, storedStamp());
     }
 
     @Test
     public void freshCacheIsUsedWithoutFetchAndAFailedFetchKeepsTheCache() throws Exception {
         awaitSync();
         // The cache holds one type-2 station named Cached, stamped 14 minutes back. Seeing
-        // "Cached" posted proves no fetch replaced it.
+        // "Cached" posted, with the stored list and its stamp unchanged, proves no fetch ran.
         String cached = "{\"stations\":[{\"Name\":\"Cached\",\"TypeId\":2}]}";
+        long freshStamp = System.currentTimeMillis() - 14 * 60 * 1000;
         prefs().edit().putString("user", cached)
-                .putLong("user_timestamp", System.currentTimeMillis() - 14 * 60 * 1000).commit();
+                .putLong("user_timestamp", freshStamp).commit();
         restart();
         Receiver receiver = receive();
         run(300);
         assertEquals(asList("Cached"), receiver.names);
         assertEquals(cached, prefs().getString("user", null));
+        assertEquals(freshStamp, storedStamp());
 
         // Stale, with the server down: the fetch fails and the cached list stays.
-        prefs().edit().putLong("user_timestamp", System.currentTimeMillis() - 16 * 60 * 1000).commit();
+        long staleStamp = System.currentTimeMillis() - 16 * 60 * 1000;
+        prefs().edit().putLong("user_timestamp", staleStamp).commit();
         // An age of 16 minutes is stale while 14 minutes was fresh, so the limit lies between the
         // two. The port is kept because the endpoint property still holds the old URL.
         int port = URI.create(server.url()).getPort();
@@ -89,6 +113,10 @@
             receiver = receive();
             run(300);
             assertEquals(asList("Cached"), receiver.names);
+            // The failed fetch must leave the stored list as it was and must not stamp it either,
+            // or the stale list would pass as fresh on the next start.
+            assertEquals(cached, prefs().getString("user", null));
+            assertEquals(staleStamp, storedStamp());
         } finally {
             // This runs in finally, so later tests get a server at the address already in the
             // property even when an assertion fails.
